The order details bean stores the fee breakdown and the paid amount as separate doubles and never relates them. Any screen that wants the sum of the fee parts, the amount due after the discount, or a check of whether real_pay matches must add the doubles itself. That spreads the same arithmetic around the app and produces binary rounding noise such as 0.30000000000000004. The bean should answer these questions itself, to the cent and in one agreed way. Stored fields, parameter keys, existing accessors and notifications should stay as they are.

Today the bean holds ten money values as plain doubles: amount, real_pay, yh_amount and seven charge parts (base_amount, distance_amount, time_out_amount, wait_amount, other_amount, road_toll, remote_fee). The Javadoc on amount says plainly that no relation among them is enforced and that each is set independently. Every setter of these fields only assigns and fires its own notifyPropertyChanged id. Nothing in the class combines them.

That leaves every consumer to do its own arithmetic. The cost-details binding already reads all the parts one by one through their getters. Anything that wants a subtotal or a cross-check against real_pay must therefore add doubles in its own code. Adding doubles that came from decimal money values is where the trouble starts. With distance_amount at 0.1, wait_amount at 0.2 and the other parts at 0, summing left to right gives 0.30000000000000004. If real_pay arrives as 0.3, a plain equality test says the order does not add up when it does.

I want the bean to offer a small set of derived, read-only answers. These are the subtotal of the charge parts, the amount payable after the yh_amount discount, the discount that actually took effect, the difference between real_pay and the payable amount, and a yes/no for whether real_pay matches to the cent. The public getters return double because the presenter already formats money through a formatter that takes a double from getReal_pay. A double rounded to two places keeps these values in the same shape as the rest of the bean's money accessors.

The arithmetic itself goes through BigDecimal. A private static helper converts each field with BigDecimal.valueOf, which goes through the shortest decimal text of the double. So 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would produce. The subtotal adds the seven parts and rounds half up to scale 2. The payable amount subtracts money(yh_amount) from that subtotal, floors the result at zero and rounds again. The difference subtracts the payable amount from money(real_pay) and rounds. The consistency check is just the sign of that rounded difference being zero. All of this needs java.math.BigDecimal and java.math.RoundingMode, so both imports join java.io.Serializable.

Which fields belong in the subtotal matters. I include exactly the seven parts and leave out amount, real_pay and yh_amount. The bean gives amount no stated relation to the parts. Folding it in would be inventing a rule, and treating it as the subtotal would equally be a guess. Keeping amount out means the new helpers report only what the parts say and leave amount as its own value. I mention that in the amount Javadoc and in the comment inside setAmount, which already says that changing amount does not touch the other money fields.

I considered keeping a running total as a field, updated from each fee setter. I rejected that for two reasons. First, every field in this class carries a @ParamName key, and the HTTP mapping that reads them is probably reflective over declared fields. An extra field, even static or transient, risks showing up in requests or responses and changing a format a server relies on. Second, a cached total would go stale whenever the all-args constructor or a reflective fill sets fields directly, since neither goes through the setters. Computing on each call from the current fields avoids both problems. That is also why I use the literal 2 as the scale inside the helpers and not a named constant field.

The same reasoning rules out making the derived values bindable. notifyPropertyChanged takes generated property ids, and the existing setters use fixed ones such as 6 for amount and 145 for yh_amount. Making up a new id for a subtotal would signal some unrelated property. So the derived getters are plain reads, and the getChargeSubtotal Javadoc says no setter notifies for it. A layout that shows the subtotal has to re-read it when a part changes. That is an honest limit and it is stated where a reader will look.

For edge cases, first consider a discount larger than the subtotal. Take a subtotal of 20.00 and yh_amount of 25. The payable amount floors at 0.00 instead of going to -5.00, and the applied discount reports 20.00, the part of yh_amount that actually took effect. With real_pay at 0 the difference is 0.00 and the order counts as consistent. Second, negative parts are not rejected anywhere in the bean. They simply enter the sum as they are, which matches the bean's stance of not validating its inputs.

Third, consider NaN or infinite doubles. BigDecimal.valueOf would throw NumberFormatException on them, and a money screen crashing on one odd field is worse than showing a sum. The helper counts non-finite values as zero and says so in its comment. JSON normally cannot carry such values, so this should rarely matter.

Rounding happens at each stage to scale 2 with HALF_UP. The consistency check therefore compares values already rounded to cents. A real_pay of 12.004 against a payable amount of 12.00 gives a difference of 0.004. That rounds to 0.00 and counts as consistent, which is what "to the cent" means here. A real_pay of 12.006 gives 0.01 and does not count as consistent. Values that come in with two decimals pass through unchanged.

To restate the example with the new code: with distance_amount 0.1, wait_amount 0.2, everything else 0 and real_pay 0.3, getChargeSubtotal returns 0.3 and getPayableAmount returns 0.3. getPayDifference returns 0.0 and isRealPayConsistent returns true, where hand-rolled double addition would have produced 0.30000000000000004 and a false mismatch. With base_amount 10, road_toll 2.5, yh_amount 3 and real_pay 9, the subtotal is 12.50 and the payable amount is 9.50. The difference is -0.50 and the check returns false.

Nothing existing changes. The getters and setters keep their names, signatures and notification ids, and the all-args constructor keeps its awkward argument order so current callers still compile. toString keeps its output, and no @ParamName key moves. The caller that reads getMember, the one that parses getService_type and the bindings that read the addresses all behave as before. The class has no explicit serialVersionUID, so new public methods shift the computed one. That matters only if a serialized instance outlives an app update, which is probably not how this bean travels.

The comments need light mending so they do not mislead. The header gains a sentence saying that read-only helpers relate the fee parts, the discount and real_pay without storing anything. The amount Javadoc still says no relation is enforced, which stays true, and now points to the helpers that report the relation. real_pay and yh_amount get short Javadoc saying how each enters the new arithmetic. The setMember note about assign-only setters "below" stays true, because I place the public helpers after getRoad_toll and before setType, and the private helpers just before toString.

A test should pin down several things. It should check the 0.1 plus 0.2 case against real_pay 0.3, and the floor at zero with the applied discount when yh_amount exceeds the subtotal. It should check the half-up rounding at the cent boundary, using 12.004 and 12.006 against 12.00. It should confirm that amount is ignored by the subtotal, and that a NaN part counts as zero. It should also confirm that calling the helpers fires no notification and changes no field, so toString before and after is identical.

@@ -5,6 +5,8 @@
  * Setters of every double field and of the set-out time, reservation address and destination also
  * call the inherited notifyPropertyChanged with a fixed id. The other setters and the all-args
  * constructor only assign. OrderDetailsItemBean nests this bean under its orderDetail key.
+ * Read-only helpers add up the fee parts with decimal arithmetic, take off the discount and
+ * compare the result with real_pay; they store nothing and carry no @ParamName key.
  */
 package com.quaralix.czddsjdj.main.frag.order.bean;
 
@@ -12,6 +14,8 @@
 import com.zalnonix.ui.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 类描述：订单详情
@@ -43,7 +47,8 @@
     private int status;//订单状态
     /**
      * No relation among the money fields is enforced: amount, real_pay and each fee part below are
-     * set independently.
+     * set independently. getChargeSubtotal, getPayableAmount and isRealPayConsistent only read
+     * them to report how they relate; amount itself takes no part in those sums.
      */
     @ParamName("amount")
     private double amount;//订单金额
@@ -59,8 +64,14 @@
     private double time_out_amount;//超时费
     @ParamName("wait_amount")
     private double wait_amount;//等时费
+    /**
+     * Compared against the subtotal less yh_amount by getPayDifference and isRealPayConsistent.
+     */
     @ParamName("real_pay")
     private double real_pay;//实际支付
+    /**
+     * Subtracted from the charge subtotal by getPayableAmount; never part of the subtotal itself.
+     */
     @ParamName("yh_amount")
     private double yh_amount;//优惠价格
     @ParamName("other_amount")
@@ -213,7 +224,7 @@
 
     public void setAmount(double amount) {
         // Changing amount alone does not touch real_pay or any fee part; each of those has its own
-        // setter and notification.
+        // setter and notification. Nor does it move getChargeSubtotal, which leaves amount out.
         this.amount = amount;
         notifyPropertyChanged(6);
     }
@@ -322,6 +333,46 @@
         return road_toll;
     }
 
+    /**
+     * Sum of the charged fee parts: base_amount, distance_amount, time_out_amount, wait_amount,
+     * other_amount, road_toll and remote_fee, rounded half up to two decimals. amount, real_pay
+     * and yh_amount are not part of it. Worked out on each call from the current fields, so it is
+     * not a bindable property and no setter notifies for it.
+     */
+    public double getChargeSubtotal() {
+        return chargeSubtotal().doubleValue();
+    }
+
+    /**
+     * The charge subtotal less yh_amount, rounded half up to two decimals and never below zero.
+     */
+    public double getPayableAmount() {
+        return payableAmount().doubleValue();
+    }
+
+    /**
+     * The part of yh_amount that actually reduced the subtotal: equal to yh_amount unless the
+     * discount is larger than the subtotal, in which case it equals the subtotal.
+     */
+    public double getAppliedDiscount() {
+        return chargeSubtotal().subtract(payableAmount()).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * real_pay minus the payable amount, rounded half up to two decimals: positive when more was
+     * paid than the parts add up to, negative when less.
+     */
+    public double getPayDifference() {
+        return payDifference().doubleValue();
+    }
+
+    /**
+     * True when real_pay equals the payable amount to the cent.
+     */
+    public boolean isRealPayConsistent() {
+        return payDifference().signum() == 0;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -344,6 +395,40 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    private BigDecimal chargeSubtotal() {
+        BigDecimal sum = money(base_amount)
+                .add(money(distance_amount))
+                .add(money(time_out_amount))
+                .add(money(wait_amount))
+                .add(money(other_amount))
+                .add(money(road_toll))
+                .add(money(remote_fee));
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal payableAmount() {
+        BigDecimal payable = chargeSubtotal().subtract(money(yh_amount));
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal payDifference() {
+        return money(real_pay).subtract(payableAmount()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts one stored amount through its shortest decimal text, so 0.1 counts as 0.1 rather
+     * than the binary value behind it. NaN and infinities count as zero.
+     */
+    private static BigDecimal money(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     @Override
